Sending notifications for a batch of nodes is not all-or-nothing today. Each node is checked for existence only when the loop reaches it, so a missing node further down the map fails the call after earlier nodes have already been generated and handed to the router. Entries with a null node reference or a null event type are not rejected clearly either; they end in a NullPointerException or reach the notification factory. Every entry should be checked before any notification is generated, so an invalid batch is rejected whole with a clear error and nothing is routed.

Today `sendNotifications` walks the entries of `nodesInEvent` once and does everything for each entry in that one pass. It resolves the node reference: for a DELETE event it builds an archive-store reference from the id, otherwise it keeps the event node reference. It then checks `nodeService.exists`, generates the notification text and either routes it or writes it to the skipped log. The existence check sits before the try block and throws an `IllegalStateException`. The comment above it already admits the weakness: earlier entries may already have been handed to the router by the time a later missing node is found.

So validation and sending are interleaved. A batch where any entry is invalid is partly processed before it is rejected, and which part gets processed depends on iteration order. That order is not something a caller controls when the map is a plain hash map.

Take a map with two entries, node A with an UPDATE event that exists, and node B with a CREATE event that does not exist, iterated A first. Under the present lines, A's notification is generated, `isTargetSystemNullOrEmpty` reads its property, and `processNotification` is called with A's text. Only then does B fail with "Node '...B...' modified in transaction with event 'CREATE' does not exist". With B first, nothing is routed. The same input gives different router traffic depending on hashing. The webscript caller creates a session, sends, commits and rolls back, so the routed text is probably discarded on rollback. Even so, the factory work is wasted, and the outcome should not rest on the router's session semantics.

The loop also does not handle null entries. A null value for the event type makes `EventType.DELETE.equals(eventType)` false, so the node is treated as a live one. If that node does not exist, building the error message calls `eventType.toString()` and throws a NullPointerException instead of the intended error. If it does exist, the null type goes straight into `notificationFactory.generateNotification`, and whatever happens there is outside this class's control. A null key fails in `nodeService.exists(null)` or, for a DELETE, in `eventNodeRef.getId()`. A null map fails on `entrySet()`. None of these tells the caller what was wrong with the input.

I want two phases. First, every entry is checked and resolved to the node reference its properties are read from, paired with its event type. Only when the whole map has passed does the second phase generate and route. The generate-and-route loop then iterates over the resolved pairs instead of the raw map.

To carry the pairs I add a small private static nested class holding a `NodeRef` and an `EventType`, and collect them into a list. I considered collecting into a new map keyed by the resolved reference. But a DELETE entry and a live entry can in principle resolve to references with the same id in different stores. A keyed map would also silently merge any accidental collision. A list keeps exactly one pair per input entry, in the input's iteration order, which is what the current loop processes.

The store resolution moves into its own small method, `resolveNodeRef`, so the DELETE-to-archive rule and its comment live in one place. The validation pass goes into `resolveNodes`. It rejects a null map, a null key or a null event type with an `IllegalArgumentException` that names the offending entry. These are caller mistakes, not repository state. The missing-node case keeps its `IllegalStateException` and the exact message text it has today, so anything that matches on that message or type keeps working. The only difference is that the exception is thrown before any entry is routed.

An empty map already does nothing today: the loop simply does not run. I keep that, returning an empty list with a debug line so the `nodeService` is never touched. A null map now raises `IllegalArgumentException` instead of a NullPointerException; both are runtime exceptions, so the existing callers compile and behave as before on valid input.

Revisit the A/B example under the new lines. The validation pass sees A, resolves it to itself and confirms it exists. It sees B, finds that it does not exist and throws the same `IllegalStateException` with the same message. No notification has been generated and `processNotification` has not been called. Iteration order no longer changes what reaches the router; it can only change which invalid entry is reported first when several are invalid.

For an existing node C mapped to a null event type, the present code logs "type: 'null'" and calls the factory with null. The new code throws `IllegalArgumentException` with "Node '...C...' modified in transaction has no event type" before anything else happens. For a missing node with a null type, the NullPointerException becomes that same argument error, because the null check runs before the existence check.

The try block and its catch stay as they are. Generation or routing failures for a valid, existing node still log with the node reference and rethrow, and still stop the remaining entries. That is a different kind of failure: it comes from the factory or the router, not from the input, so it cannot be checked in advance. The comment about the missing-node check running outside the try block becomes false, so I replace it with one explaining that every entry is checked up front and nothing is routed for a rejected batch. The method's Javadoc also gains `@throws` lines for the two exception types.

`isTargetSystemNullOrEmpty` is deliberately left in the second phase. A blank target system is not invalid input; it is a normal reason to divert a notification to the skipped log, and the batch should continue. Pulling it into validation would turn a skip into a failure, which nobody asked for.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`; `Map` stays. The nested class is private, so nothing outside the file sees it, and the public signatures of all four methods are unchanged.

A test should pin down several things. With a mocked `NodeService` that reports the second of two entries as missing, `processNotification` and `generateNotification` are never called, and the thrown `IllegalStateException` carries the unchanged message. A null event type raises `IllegalArgumentException` without calling the factory. A null key does the same. An empty map makes no calls on any collaborator. A DELETE entry is still checked against `STORE_REF_ARCHIVE_SPACESSTORE` with the original id. A node with a blank target system still lands in the skipped logger rather than failing the batch.

@@ -4,6 +4,9 @@
 import be.briritix.alfresco.policies.model.EventType;
 import be.briritix.alfresco.policies.model.NotificationVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.Session;
@@ -80,35 +83,24 @@
     /**
      * Generate the notification for each node and hand it to the router,
      * unless the node has no target system.
+     * Every entry is checked before the first notification is generated, so an invalid batch
+     * is rejected as a whole and nothing of it reaches the router.
      * @param sessionId the id of the session
      * @param nodesInEvent    The nodes that are modified in this event mapped to their type of event
+     * @throws IllegalArgumentException when the map is null, or an entry has no node reference
+     *         or no event type
+     * @throws IllegalStateException when a node in the map does not exist in its store
      */
     public void sendNotifications(
             final String sessionId,
             final Map<NodeRef, EventType> nodesInEvent) {
-        for (Map.Entry<NodeRef, EventType> entry : nodesInEvent.entrySet()) {
-            final NodeRef eventNodeRef = entry.getKey();
-            final EventType eventType = entry.getValue();
-            final NodeRef nodeRef;
-
-            // A DELETE event means the node has left the live store; its id is reused to find the
-            // copy in the archive store, where its properties can still be read.
-            final boolean isHardDelete = EventType.DELETE.equals(eventType);
-
-            if (isHardDelete) {
-                nodeRef = new NodeRef(
-                        StoreRef.STORE_REF_ARCHIVE_SPACESSTORE,
-                        eventNodeRef.getId());
-            } else {
-                nodeRef = eventNodeRef;
-            }
-
-            // Runs before the try block, so a missing node aborts the whole batch without the
-            // error log below; earlier entries may already have been handed to the router.
-            if (!this.nodeService.exists(nodeRef)) {
-                final String message = "Node '" + nodeRef + "' modified in transaction with event '" + eventType.toString() + "' does not exist";
-                throw new IllegalStateException(message);
-            }
+        // Every entry is checked before the first notification is generated, so an invalid or
+        // missing node rejects the whole batch and nothing is handed to the router.
+        final List<ResolvedNode> resolvedNodes = resolveNodes(nodesInEvent);
+
+        for (ResolvedNode resolvedNode : resolvedNodes) {
+            final NodeRef nodeRef = resolvedNode.nodeRef;
+            final EventType eventType = resolvedNode.eventType;
 
             try {
                 // The version is read again for each node rather than once per call.
@@ -144,6 +136,60 @@
     }
 
     /**
+     * Check every entry of the event map and resolve the node reference its properties are read
+     * from. Throws on the first invalid entry, before any notification is generated.
+     *
+     * @param nodesInEvent    The nodes that are modified in this event mapped to their type of event
+     * @return The resolved nodes with their event type, in the iteration order of the map
+     */
+    private List<ResolvedNode> resolveNodes(final Map<NodeRef, EventType> nodesInEvent) {
+        if (nodesInEvent == null) {
+            throw new IllegalArgumentException("No map of nodes in event was given");
+        }
+        if (nodesInEvent.isEmpty()) {
+            LOGGER.debug("No nodes in event, no notifications to send");
+            return Collections.emptyList();
+        }
+
+        final List<ResolvedNode> resolvedNodes = new ArrayList<>(nodesInEvent.size());
+        for (Map.Entry<NodeRef, EventType> entry : nodesInEvent.entrySet()) {
+            final NodeRef eventNodeRef = entry.getKey();
+            final EventType eventType = entry.getValue();
+
+            if (eventNodeRef == null) {
+                throw new IllegalArgumentException("A node modified in transaction with event '" + eventType + "' has no node reference");
+            }
+            if (eventType == null) {
+                throw new IllegalArgumentException("Node '" + eventNodeRef + "' modified in transaction has no event type");
+            }
+
+            final NodeRef nodeRef = resolveNodeRef(eventNodeRef, eventType);
+
+            if (!this.nodeService.exists(nodeRef)) {
+                final String message = "Node '" + nodeRef + "' modified in transaction with event '" + eventType.toString() + "' does not exist";
+                throw new IllegalStateException(message);
+            }
+
+            resolvedNodes.add(new ResolvedNode(nodeRef, eventType));
+        }
+        return resolvedNodes;
+    }
+
+    /**
+     * Resolve the node reference the properties of a node in an event are read from.
+     */
+    private NodeRef resolveNodeRef(final NodeRef eventNodeRef, final EventType eventType) {
+        // A DELETE event means the node has left the live store; its id is reused to find the
+        // copy in the archive store, where its properties can still be read.
+        if (EventType.DELETE.equals(eventType)) {
+            return new NodeRef(
+                    StoreRef.STORE_REF_ARCHIVE_SPACESSTORE,
+                    eventNodeRef.getId());
+        }
+        return eventNodeRef;
+    }
+
+    /**
      * True when the target system name is null or blank after trimming.
      */
     private boolean isTargetSystemNullOrEmpty(final NodeRef nodeRef) {
@@ -153,4 +199,18 @@
         return targetSystemName == null || targetSystemName.trim().isEmpty();
     }
 
+    /**
+     * An entry of the event map after validation: the node reference to read from and its event.
+     */
+    private static final class ResolvedNode {
+        private final NodeRef nodeRef;
+
+        private final EventType eventType;
+
+        private ResolvedNode(final NodeRef nodeRef, final EventType eventType) {
+            this.nodeRef = nodeRef;
+            this.eventType = eventType;
+        }
+    }
+
 }
